The mediator's own contract says a lock is cancelled on close unless the item was already marked done, but only `saveAllAndClose` honours that. When a user saves through the closing dialog, the wrapped save reports the dictation as done to the locker. The item is then closed, either by `confirmAndClose` after the dialog or by `closeAll` at shutdown, and the locker is also told to cancel the same lock. A finished dictation therefore gets a done followed by a cancel. Closing an item that has already been reported done should leave its lock alone, whichever close path is taken.

The locker can hear that a dictation is done in two ways, and both go through `markAsFinished`. The first is `saveAllAndClose`, after the finisher succeeds. The second is the `save` of the wrapped `CloseCommand` that `wrap` builds for every TRANSCRIPTION closing entry. `markAsFinished` calls `locker.done` and does nothing else. It leaves no trace on the stored `Transcription`, so later code cannot tell that the lock was already handed back.

`saveAllAndClose` avoids the double release by passing `LOCK_HAS_ALREADY_BEEN_RELEASED` to `closeItem`, which then skips `cancelLock` altogether. The other close paths cannot make that choice, because they do not know whether a save ran.

`confirmAndClose` passes the item's metadata to the dialog, and the dialog is where a wrapped save would run. When the dialog returns true, it closes with `UNKNOWN`. The same holds for `closeAll`, which also uses `UNKNOWN`. In the factory, both mediators' closing metadata are collected and then `closeAll` runs on each, so the saves probably happen in between. `UNKNOWN` goes into `cancelLock` with `shouldBeLocked` false. For any item opened with a lock, that calls `locker.cancelLock` on the dictation.

Take a concrete case. An item with dictation id D is opened through `openAndAcquireLock`, so `mLocked` is true. The user confirms closing, and the dialog runs the wrapped save. The current code calls `locker.done(D)`, and then `closeItem(utii, UNKNOWN)` calls `locker.cancelLock(D)`. That is a done immediately followed by a cancel for the same dictation, which is exactly what the closing comment in `closeItem` says must not happen.

The fix I want is for the stored item to remember that it was reported done. `Transcription` gets a mutable `mFinished` flag. It is not final, since the entry is only mutated through `MediatorDataStructure`. `markAsFinished` sets the flag, and `cancelLock` consults it.

I set the flag only after `locker.done` returns normally. If done throws, for example with the uninitialised default locker, the item is not treated as finished, and a later close still cancels its lock. That is the safer reading.

I considered two other approaches. One is to have the wrapper's `save` switch some state on the mediator. Another is to make `confirmAndClose` pick `LOCK_HAS_ALREADY_BEEN_RELEASED` whenever a save might have run. Neither works for `closeAll`, which never sees the dialog, and the second would wrongly skip the cancel when the user chose discard. Keeping the fact on the item itself, in the one place that already decides whether to cancel, covers every close path at once. It also leaves `saveAllAndClose` and its explicit state untouched.

`cancelLock` keeps its existing order of checks. The `CANCEL_LOCK_IF_ACQUIRED` call on an item opened without a lock still throws `IllegalStateException`, because that is a misuse independent of completion. An unlocked item still returns without touching the locker. Only after those two checks do I return early when `mFinished` is set. So `closeAndDiscard` on a locked item that was already reported done now closes quietly instead of cancelling.

`markAsFinished` also becomes idempotent per opening. Calling it again on an item whose flag is set returns without telling the locker done a second time. That case can arise when a wrapped save has run and `saveAllAndClose` is invoked on the same item afterwards. Today the locker would hear done twice. With this change it hears it once.

The null check in `markAsFinished` stays. A wrapped save run after the item has been closed still throws `NullPointerException`, as the comment in `wrap` says. Since the flag lives on the entry that `removeItemFrom` discards, reopening the same dictation creates a fresh `Transcription` with the flag false. Each opening gets its own done and its own lock.

Several comments become false and need mending. The note in `confirmAndClose` claims UNKNOWN cancels the lock whenever one was taken. The `ExpectedItemState` docs for `UNKNOWN` and `CANCEL_LOCK_IF_ACQUIRED` promise an unconditional cancel. `closeAndDiscard`, `closeItem` and the save comment in `wrap` should say that a completed item is skipped inside `cancelLock`. The `markAsFinished` javadoc should state the at-most-once behaviour.

Callers will notice two differences. The locker no longer receives `cancelLock` for an item whose done it has already received. It also no longer receives a second `done` for the same opening. Nothing else changes: the listeners still hear `closed` before the lock handling, the entry is still removed afterwards, and the current item is still cleared the same way.

A test should pin this down with a recording locker. Open a locked item whose listener returns one TRANSCRIPTION closing entry, collect the metadata, invoke the wrapped save, then call `closeAll`. The expectation is one `done` and zero `cancelLock` calls. A companion case opens, closes without saving and expects one `cancelLock`. Another checks that `closeAndDiscard` on an item opened without a lock still throws.

@@ -269,7 +269,8 @@
 		}
 
 		// The dialog shows only this item's closing metadata; on confirmation, closing with
-		// UNKNOWN cancels the lock only if one was taken.
+		// UNKNOWN cancels the lock only if one was taken and the item has not already been
+		// reported done, for example by a wrapped save that the dialog ran.
 		if (mConfirmationDialog.displayClosingDialog(collectAllClosingMetadata(utii)))
 		{
 			closeItem(utii, ExpectedItemState.UNKNOWN);
@@ -285,7 +286,8 @@
 	public void closeAndDiscard(final UniversalTranscriptionItemId utii)
 	{
 		// No confirmation and no thread check; an item opened without a lock makes cancelLock
-		// throw IllegalStateException after the listeners have already been told closed.
+		// throw IllegalStateException after the listeners have already been told closed. An item
+		// that was already reported done keeps its lock untouched.
 		closeItem(utii, ExpectedItemState.CANCEL_LOCK_IF_ACQUIRED);
 	}
 
@@ -314,7 +316,9 @@
 		});
 
 		// For example, after saveAllAndClose has called locker.done, this state skips cancelLock
-		// so the locker is not also told to cancel.
+		// so the locker is not also told to cancel. Items reported done in any other way, such as
+		// by a wrapped save, are skipped inside cancelLock itself, so closeAll and confirmAndClose
+		// do not cancel a lock that was already released.
 		if (!state.equals(ExpectedItemState.LOCK_HAS_ALREADY_BEEN_RELEASED))
 		{
 			mStore.cancelLock(mLocker, utii,
@@ -419,7 +423,8 @@
 	{
 		final CloseCommand closeCommand = metadata.getCloseCommand();
 		// save runs the original save and then tells the locker the item's dictation is done;
-		// markAsFinished throws if the item has already been closed.
+		// markAsFinished throws if the item has already been closed. It also records that the
+		// item is done, so closing it afterwards does not cancel the lock as well.
 		final CloseCommand wrapper = new CloseCommand() {
 
 			@Override
@@ -465,6 +470,11 @@
 		final TranscriptionistItemId mDictationId;
 		final ImmutableList<TranscriptionWorkflowListener> mListener;
 		final boolean mLocked;
+		/**
+		 * Set once the locker has been told this dictation is done; from then on closing the item
+		 * must not cancel the lock, and the locker is not told done a second time.
+		 */
+		boolean mFinished;
 
 		Transcription(final UniversalTranscriptionItemId id, final TranscriptionistItemId dictationId,
 				final ImmutableList<TranscriptionWorkflowListener> listener, final boolean locked) {
@@ -490,14 +500,19 @@
 		private boolean mIsAlreadyDispatching = false;
 
 		/**
-		 * Throws NullPointerException if the id is no longer open.
+		 * Throws NullPointerException if the id is no longer open. The locker hears done at most
+		 * once per opening; the item is only recorded as finished when done returns normally.
 		 */
 		public void markAsFinished(final Locker locker, final UniversalTranscriptionItemId utii)
 		{
 			final Transcription t = get(utii);
 			checkNotNull(t, "The transcription should still be open");
+			if (t.mFinished)
+			{
+				return;
+			}
 			locker.done(t.mDictationId);
-
+			t.mFinished = true;
 		}
 
 		public void cancelLock(final Locker locker, final UniversalTranscriptionItemId utii, final boolean shouldBeLocked)
@@ -505,13 +520,18 @@
 			final Transcription t = get(utii);
 			checkNotNull(t, "The transcription should still be open");
 
-			// Three cases: lock required but absent throws; no lock returns without calling the
-			// locker; otherwise the lock is cancelled.
+			// Four cases: lock required but absent throws; no lock returns without calling the
+			// locker; a lock already released through done returns without calling the locker;
+			// otherwise the lock is cancelled.
 			if (shouldBeLocked && !t.mLocked)
 			{
 				throw new IllegalStateException("This item was not opened with a lock.");
 			}
 			else if (!t.mLocked)
+			{
+				return;
+			}
+			else if (t.mFinished)
 			{
 				return;
 			}
@@ -644,9 +664,15 @@
 	 */
 	enum ExpectedItemState
 	{
-		/** The lock is cancelled if the item was opened with one. */
+		/**
+		 * The lock is cancelled if the item was opened with one and has not already been reported
+		 * done.
+		 */
 		UNKNOWN,
-		/** The item must have been opened with a lock, which is cancelled. */
+		/**
+		 * The item must have been opened with a lock, which is cancelled unless the item has
+		 * already been reported done.
+		 */
 		CANCEL_LOCK_IF_ACQUIRED,
 		/** The locker was already told the item is done; the lock is left alone. */
 		LOCK_HAS_ALREADY_BEEN_RELEASED
